The fake printer in the status and factory test answers at most one command per socket read. If a command arrives split across two reads, it never answers, and the client blocks until its timeout. If several commands arrive together, for example two getvar requests, or a getvar followed by ~HS, only the first is answered and the rest are silently dropped. Whether the existing tests pass therefore depends on how TCP happens to segment the SDK's writes. The fake should answer every complete command in arrival order, whatever the read boundaries, and tests should pin that behaviour down.

The fake runs on a daemon thread. It reads from the accepted socket into a 1024-byte buffer and turns each read into a fresh `command` string. It then runs the getvar regex over that string once. If the regex finds a match, it writes the quoted value or "?". Otherwise, on the raw channel, it writes the host status when the string contains "~HS". Anything left over in that read is discarded. Nothing is carried over to the next read.

That treats one `read` call as exactly one command, but TCP does not guarantee it. A request like `! U1 getvar "device.languages"` followed by a line ending can arrive as `! U1 getvar "device.lan` in one read and `guages"` plus CRLF in the next. Today neither fragment matches the regex, so the fake says nothing, and the SDK waits until its read times out and probably reports an unknown language. The reverse also happens. If two requests land in one read, `find()` is called once, so only the first is answered. On the raw channel a getvar also shadows a `~HS` in the same read, because the getvar branch is tested first whatever the order. The fake is meant to behave like a printer, and a printer does neither of these things.

The fix is to let the fake keep a `StringBuilder` of unconsumed input across reads and process it as a stream. After each read I append the new text and then answer commands in a loop. On each pass I look for the earliest complete getvar and, on the raw channel, the earliest `~HS`. I answer whichever comes first and delete the input up to the end of what I consumed. When neither is present, the remaining tail is kept for the next read. A getvar counts as complete only once its closing quote has arrived, and the regex already requires that quote, so a half-received name simply stays pending.

I considered reassembling the stream on line endings instead. However, `~HS` is a tilde command that is not necessarily terminated by CRLF, and the existing regex already marks where a getvar ends, so the regex-based approach fits the commands the fake actually understands. I move the pattern into a static constant, because it is now used once per loop pass rather than once per read. I also build a new `Matcher` on each pass, because the builder changes underneath it after every delete.

The status-channel behaviour has to stay the same. With `rawChannel` false, `~HS` is never looked for, so it is never answered. It either remains harmlessly at the tail or is swept away when a later getvar is consumed past it. Answers still take the same form: a quoted value, "?" for unknown settings, and the raw host-status text for `~HS`. So the existing tests keep their expectations unchanged.

Proving the fake is fixed needs a client that controls its own write boundaries, which the SDK connection classes do not offer. I therefore split the startup into a method that starts the fake and returns its port. `connect` becomes a thin wrapper that opens the TCP or status connection on that port, so the existing tests do not change. New tests open a plain `Socket` to the same port. Because the fake accepts only once, each test uses either a connection or a raw socket, never both. `tearDown` closes the raw socket as well.

The first new test writes `! U1 getvar "device.lan`, flushes, pauses briefly and then writes the rest of the name with its closing quote. Under the present lines both reads fail the regex, so nothing comes back. Under the new lines the second read completes the pending text and the reply is `"zpl"`. If the pause does not separate the writes, the single read still yields `"zpl"`. The test can therefore never fail spuriously; it only loses its bite on a given run.

The second test sends a getvar for `device.languages`, then `~HS`, then a getvar for `appl.link_os_version`, all in one write. At present the only reply is `"zpl"`. With the new lines the reply is `"zpl"`, followed by the `READY` text, followed by `"4.3"`, which also pins down arrival order between the two command kinds. The `READY` string contains no double quotes, so a helper that reads until it has seen two quotes per expected answer collects exactly this reply.

These raw-socket tests must fail rather than hang when the fake stays silent, so each socket gets a read timeout of a few seconds. A silent fake then produces a `SocketTimeoutException` and an error instead of a stuck build. The reading helper stops at end of stream too, so a fake that closes early produces a short string and a clear assertion failure.

No check is loosened. The existing host-status, language and Link-OS tests run through the same `connect` signature and see identical answers. They only stop depending on how the loopback stack happens to segment the SDK's writes.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -35,14 +36,17 @@
 
     private final Map<String, String> settings = new HashMap<String, String>();
     private ServerSocket server;
+    private static final Pattern GETVAR = Pattern.compile("getvar \"([^\"]*)\"");
+
     private Connection connection;
+    private Socket client;
 
     private static String hs(String line1, String line2) {
         return "\u0002" + line1 + "\u0003\r\n\u0002" + line2 + "\u0003\r\n\u00021234,0\u0003\r\n";
     }
 
-    /** Starts the fake; with rawChannel false it ignores ~HS like a status channel. */
-    private Connection connect(final boolean rawChannel) throws Exception {
+    /** Starts the fake and returns its port; with rawChannel false it ignores ~HS like a status channel. */
+    private int startFake(final boolean rawChannel) throws Exception {
         server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread() {
             public void run() {
@@ -51,16 +55,11 @@
                     InputStream in = socket.getInputStream();
                     OutputStream out = socket.getOutputStream();
                     byte[] buffer = new byte[1024];
+                    StringBuilder pending = new StringBuilder();
                     int n;
                     while ((n = in.read(buffer)) > 0) {
-                        String command = new String(buffer, 0, n, "ISO-8859-1");
-                        Matcher getvar = Pattern.compile("getvar \"([^\"]*)\"").matcher(command);
-                        if (getvar.find()) {
-                            String value = settings.get(getvar.group(1));
-                            out.write(("\"" + (value == null ? "?" : value) + "\"").getBytes("ISO-8859-1"));
-                        } else if (rawChannel && command.contains("~HS")) {
-                            out.write(settings.get("device.host_status").getBytes("ISO-8859-1"));
-                        }
+                        pending.append(new String(buffer, 0, n, "ISO-8859-1"));
+                        answerCompleteCommands(pending, out, rawChannel);
                     }
                     socket.close();
                 } catch (Exception e) {
@@ -70,14 +69,56 @@
         };
         thread.setDaemon(true);
         thread.start();
-        connection = rawChannel ? new TcpConnection("127.0.0.1", server.getLocalPort())
-                : new TcpStatusConnection("127.0.0.1", server.getLocalPort());
+        return server.getLocalPort();
+    }
+
+    /** Answers every complete command in pending in arrival order and keeps an unfinished tail for the next read. */
+    private void answerCompleteCommands(StringBuilder pending, OutputStream out, boolean rawChannel) throws IOException {
+        while (true) {
+            Matcher getvar = GETVAR.matcher(pending);
+            boolean hasGetvar = getvar.find();
+            int hostStatusAt = rawChannel ? pending.indexOf("~HS") : -1;
+            if (hasGetvar && (hostStatusAt < 0 || getvar.start() < hostStatusAt)) {
+                String value = settings.get(getvar.group(1));
+                out.write(("\"" + (value == null ? "?" : value) + "\"").getBytes("ISO-8859-1"));
+                pending.delete(0, getvar.end());
+            } else if (hostStatusAt >= 0) {
+                out.write(settings.get("device.host_status").getBytes("ISO-8859-1"));
+                pending.delete(0, hostStatusAt + "~HS".length());
+            } else {
+                return;
+            }
+        }
+    }
+
+    /** Reads until the given number of quoted answers has arrived, or the stream ends. */
+    private static String readQuoted(InputStream in, int answers) throws IOException {
+        StringBuilder reply = new StringBuilder();
+        int quotes = 0;
+        int b;
+        while (quotes < 2 * answers && (b = in.read()) >= 0) {
+            if (b == '"') {
+                quotes++;
+            }
+            reply.append((char) b);
+        }
+        return reply.toString();
+    }
+
+    /** Starts the fake and opens a raw or status connection to it. */
+    private Connection connect(final boolean rawChannel) throws Exception {
+        int port = startFake(rawChannel);
+        connection = rawChannel ? new TcpConnection("127.0.0.1", port)
+                : new TcpStatusConnection("127.0.0.1", port);
         connection.open();
         return connection;
     }
 
     @After
     public void tearDown() throws Exception {
+        if (client != null) {
+            client.close();
+        }
         if (connection != null) {
             connection.close();
         }
@@ -148,4 +189,31 @@
             // expected
         }
     }
+
+    @Test
+    public void fakeAnswersGetvarSplitAcrossWrites() throws Exception {
+        settings.put("device.languages", "zpl");
+        client = new Socket("127.0.0.1", startFake(true));
+        client.setSoTimeout(5000);
+        OutputStream out = client.getOutputStream();
+        out.write("! U1 getvar \"device.lan".getBytes("ISO-8859-1"));
+        out.flush();
+        Thread.sleep(100);
+        out.write("guages\"\r\n".getBytes("ISO-8859-1"));
+        out.flush();
+        assertEquals("\"zpl\"", readQuoted(client.getInputStream(), 1));
+    }
+
+    @Test
+    public void fakeAnswersEveryCommandInOneWrite() throws Exception {
+        settings.put("device.languages", "zpl");
+        settings.put("appl.link_os_version", "4.3");
+        settings.put("device.host_status", READY);
+        client = new Socket("127.0.0.1", startFake(true));
+        client.setSoTimeout(5000);
+        OutputStream out = client.getOutputStream();
+        out.write("! U1 getvar \"device.languages\"\r\n~HS! U1 getvar \"appl.link_os_version\"\r\n".getBytes("ISO-8859-1"));
+        out.flush();
+        assertEquals("\"zpl\"" + READY + "\"4.3\"", readQuoted(client.getInputStream(), 2));
+    }
 }
